The fee and commission check screen always opens with the same preset: a start date one month back, an end date from the date picker's own default, and whatever check type the layout selects. A screen that opens it cannot ask for a particular range or for the fee check. A user who arrives wanting, say, last quarter's fees must re-enter both dates and switch the type every time. The screen should accept an optional start date, end date and fee preselection when it is opened. When nothing is passed, it should behave exactly as it does today.

Today the screen has one path for its initial state. onCreateView builds a Calendar, moves it back one month and passes it to the start-date EditDatePicker. It builds the end-date picker with the two-argument constructor, which probably means today. It looks up the radio group and attaches nothing to it. The only way in is the no-argument constructor, and nothing in onCreate or onCreateView reads the fragment's arguments. So every caller gets the same preset.

The three account screens that open this fragment all do so with a bare new CheckTransactionFragment(). Whatever I add must leave that call working exactly as now. That means every new input is optional and its absence reproduces today's defaults.

Fragment arguments are the natural carrier. They are a Bundle, they survive the fragment being recreated by the system, and Bundle is already imported. I will add a static factory that takes a start Calendar, an end Calendar and a boolean for fees, and packs them into the arguments. The dates go in as milliseconds with putLong, and only when they are non-null. That way a caller can preset just one end of the range. A public setter called after construction would be simpler to write, but it would be lost whenever the system rebuilds the fragment from its saved state. Arguments are not lost that way.

Reading the dates back needs the same logic twice: is the key present, and if so, turn the long into a Calendar. A small private helper returns null when the arguments or the key are missing. onCreateView then falls back to the existing defaults. For the start date, null means the current one-month-back Calendar. For the end date, null means the existing two-argument constructor. A present end date uses the three-argument constructor that the start picker already uses. I keep setDatePast(true) and invokeText() on both pickers exactly as they are, so a preset date is displayed the same way a default one is.

The check type is the awkward part. The only radio id this class knows is R.id.type_fees. The commission option is simply "anything other than fees", including no selection. I do not want to guess at another id, or clear the group and leave the user looking at an empty choice. So the option is a boolean that, when true, calls radioGroup.check(R.id.type_fees). When false, the layout's own selection stands, which is today's behaviour. CheckReady's rule is untouched: fees gives "FC", anything else gives "CC". I will pull those two codes into private constants so the command strings sit in one named place. The values sent stay exactly the same.

Validation needs no new work. A preset range passes through the same CheckReady checks as a typed one. A start after the end still fails the strict after comparison with error_invalid_date_start_end. A date that IsDateInvalid rejects, probably a future one given setDatePast(true), still stops with its message. A caller passing a bad range therefore gets the normal error when the user presses next, not a crash. Equal start and end dates remain accepted, because after is strict.

Take an example with today as 15 May and no arguments. The start picker gets 15 April, the end picker gets its default, the radio group is left alone, and a commission choice yields "CC". That is the same before and after. Now take arguments with start 1 January, end 31 March and fees true. Today those are ignored and the user sees 15 April to today. With the new lines the pickers show 1 January and 31 March, the fees button is checked, and CheckReady sets command "FC" with both dates added to mConfirmation.

One subtlety is view recreation. onCreateView runs again whenever the view is rebuilt, and it will reapply the arguments each time. The framework's own view-state restore happens after onCreateView, so a user's edits on rotation should probably still win over the preset. This is worth checking on a device. The title comment already notes that recreating the view resets the title, and that stays true.

Some comments have to follow the code. The file header says onCreateView seeds the date pickers, and it should now say where the seeds come from. The comment on the start-date default must mention that an argument overrides it. The radio-group comment should say the fee preselection is the only thing the arguments can do to it.

A test should pin down four things. A fragment built with no arguments shows a start date one month before today and leaves the radio group as the layout set it. A fragment built through the factory with both dates shows exactly those dates and passes CheckReady with them as TxStartDate and TxEndDate. Fees true yields command "FC". A preset with the start after the end fails CheckReady without touching the confirmation items.

@@ -1,6 +1,7 @@
 /*
  * Takes a start and end date and, depending on the radio choice, prepares a fee check ("FC") or a
- * commission check ("CC") for the current account. onCreateView seeds the date pickers. CheckReady
+ * commission check ("CC") for the current account. onCreateView seeds the date pickers and the type
+ * from optional fragment arguments, falling back to the usual defaults when none are given. CheckReady
  * validates the range, sets the command and confirmation title, and adds the account and both
  * dates to mConfirmation. Button presses are forwarded by id to the activity's listener.
  */
@@ -27,6 +28,29 @@
 	private EditDatePicker txFromDate;
 	private EditDatePicker txToDate;
 	private RadioGroup radioGroup;
+	
+	private static final String ARG_FEES = "check_fees";
+	private static final String ARG_START_DATE = "check_start_date";
+	private static final String ARG_END_DATE = "check_end_date";
+	
+	private static final String CHECK_FEES = "FC";
+	private static final String CHECK_COMMISSION = "CC";
+	
+	// Opens the check with a preset range and type. A null date keeps that picker's usual default,
+	// and fees false keeps the layout's own selection.
+	public static CheckTransactionFragment newInstance(Calendar startDate, Calendar endDate, boolean fees) {
+		CheckTransactionFragment fragment = new CheckTransactionFragment();
+		Bundle args = new Bundle();
+		if (startDate != null) {
+			args.putLong(ARG_START_DATE, startDate.getTimeInMillis());
+		}
+		if (endDate != null) {
+			args.putLong(ARG_END_DATE, endDate.getTimeInMillis());
+		}
+		args.putBoolean(ARG_FEES, fees);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +79,33 @@
 		Button btnNext = vw.findViewById(R.id.tx_next);
 		btnNext.setOnClickListener(this);
 				
-		// The start date defaults to one month before today, for example day 15 gives day 15 of
-		// the previous month, and Calendar clamps day 31 to day 30 when the previous month is a
-		// 30-day month.
-		Calendar searchDate = Calendar.getInstance();
-		searchDate.add(Calendar.MONTH, -1);
+		// Unless the arguments give a start date, it defaults to one month before today, for
+		// example day 15 gives day 15 of the previous month, and Calendar clamps day 31 to day 30
+		// when the previous month is a 30-day month.
+		Calendar searchDate = getArgumentDate(ARG_START_DATE);
+		if (searchDate == null) {
+			searchDate = Calendar.getInstance();
+			searchDate.add(Calendar.MONTH, -1);
+		}
 		txFromDate = new EditDatePicker(mContext, vw.findViewById(R.id.tx_start_date), searchDate);
 		txFromDate.setDatePast(true);
 		txFromDate.invokeText();
-		txToDate = new EditDatePicker(mContext, vw.findViewById(R.id.tx_end_date));
+		Calendar endDate = getArgumentDate(ARG_END_DATE);
+		if (endDate == null) {
+			txToDate = new EditDatePicker(mContext, vw.findViewById(R.id.tx_end_date));
+		} else {
+			txToDate = new EditDatePicker(mContext, vw.findViewById(R.id.tx_end_date), endDate);
+		}
 		txToDate.setDatePast(true);
 		txToDate.invokeText();
 				
-		// No listener is attached; the selection is read only when CheckReady runs.
+		// No listener is attached; the selection is read only when CheckReady runs. The arguments
+		// can only preselect the fees option; otherwise the layout's own selection stands.
 		radioGroup = vw.findViewById(R.id.tx_type_select);
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_FEES, false)) {
+			radioGroup.check(R.id.type_fees);
+		}
 				
 		return vw;
 	}
@@ -125,10 +162,10 @@
 		// Any selection other than the fees option, including none, gives a commission check.
 		if (radioGroup.getCheckedRadioButtonId() == R.id.type_fees) {			
 			txDescription = getString(R.string.txt_check_fee);
-			mConfirmation.setCommand(currentAccount, "FC");
+			mConfirmation.setCommand(currentAccount, CHECK_FEES);
 		} else {
 			txDescription = getString(R.string.txt_check_commission);
-			mConfirmation.setCommand(currentAccount, "CC");
+			mConfirmation.setCommand(currentAccount, CHECK_COMMISSION);
 		}
 		
 		mConfirmation.setTitle(txDescription);
@@ -142,4 +179,15 @@
 		return true;
 	}
 	
+	// Reads a date stored as milliseconds in the arguments, or null when it was not given.
+	private Calendar getArgumentDate(String key) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(key)) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(args.getLong(key));
+		return date;
+	}
+	
 }
